The daily share sheet only works the first time it is shown. Once it has closed, for any reason, showing the same CustomDailySharePopup again brings up a sheet that never reports a choice to its listener, and its rows, cancel included, do not respond. A sheet that is reopened should behave exactly like a fresh one: every target reports its usual index and label and then closes the sheet, and cancel closes it silently. Each showing must still report one choice at most, so a tap made while the sheet is already closing stays ignored.

The trouble sits in dismiss. After calling super.dismiss() it unbinds the ButterKnife click handlers and sets onSelectListener to null. Both steps are final for the object: the listener is assigned only in the constructor, and the handlers are bound only in onCreate. So the first close uses up the instance, although a popup view of this library can be shown again after it closes.

The lost listener alone is enough to break a second showing. As far as I know the library calls onCreate once per instance, which means the handlers do not come back either. Even if some version called it on each showing, the rows would be live again but every share branch would find a null onSelectListener, skip the callback and just close.

Take a tap on wechat_tv. In the first showing, the present code calls onSelect(0, "Wechat") and then dismisses. If the same object is shown again and the same row is tapped, nothing reaches the listener, and with the handler unbound the sheet does not close from that tap either. Cancel goes dead in the same way, so the user has to leave by some route other than the rows. With the new code the second tap gives onSelect(0, "Wechat") again, followed by dismiss, and so does a third.

The teardown does have a purpose, though, and the class comment states it: each showing reports at most one choice. The sheet closes with an animation, so a row can still receive a touch while it slides out. Today such a touch is harmless because the handler and the listener are already gone. If I simply stop clearing them, a user who taps wechat_tv and then quickly tv_local could trigger both onSelect(0, "Wechat") and onSelect(5, "Local"). The fix has to keep that protection while making it temporary.

What really separates a valid tap from a late one is the state of the sheet, and the base view already tracks that in popupStatus. It becomes Dismissing when a close begins, Dismiss when the close is finished, and moves on to a showing state the next time the sheet opens. Asking that field at the top of onViewClick gives the wanted rule directly. In the quick double tap, the first tap reports 0 and starts the close, and the second finds Dismissing and returns before the switch. On the next showing the status has moved on and taps count again.

I considered a boolean of my own, set in dismiss and cleared when the sheet opens or finishes closing. Clearing it in onShow looks natural, but that callback probably runs only after the opening animation, so early taps on a reopened sheet would be lost. Clearing it after the close has a different hole: a dismiss call on a sheet that is already closed would set the flag with no closing callback to clear it. A copy of state that the library already owns can drift, so I prefer to read the original.

Another option is to keep the teardown and rebuild everything on each showing. That needs a second field to remember the listener, plus a hook that runs before the sheet becomes touchable. It is more machinery for the same result, and it still leaves the correctness of a tap resting on when a callback happens to fire.

With the status check in place there is no reason left to unbind. The handlers live on views inside the popup and their target is the popup itself, so they form one group that can be collected together. The Unbinder field then has no use, and neither does the dismiss override, whose only work beyond the super call was the teardown. Callers can still call dismiss, since it is inherited.

The listener now lives as long as the popup does, and I make its field final to say so. That matters only if someone holds on to a closed popup, and such a popup already holds the context it was built with, so an activity would be retained either way. The daily home presenter builds its popup with an activity and an anonymous listener, and that constructor call keeps its meaning: the same arguments, and the same callbacks for the first showing.

The six share branches each repeat the null check, and the comment beside the first one explains it by dismiss clearing the field, which stops being true. I move the callback and the close into one small method so that the null rule is written once. The check itself has to stay, because the constructor does not forbid a null listener, and such a sheet should still just close on a tap. The order stays as it is, callback first and dismiss second. If a listener closes the popup itself, the later dismiss finds a close under way, which the library should treat as nothing to do.

The values must not move. The pairs are 0 "Wechat", 1 "WechatFriends", 2 "QQ", 3 "QQSpace", 4 "DingTalk" and 5 "Local", and tv_dingtalk keeps 4 even though tv_local is listed before it in the annotation. Cancel keeps its own branch and never touches the listener. The class comment needs rewording, since it describes the old lifetime, and the field comment should add that the listener is kept after the sheet closes.

A test should show one instance, pick a target, wait for the close to finish, show it again and pick another, expecting exactly two callbacks with the right pairs. A second case should tap two rows in quick succession and expect only the first to be reported. A third should close by cancel, reopen, and check that a choice is still delivered. One thing to confirm against the library version in the build is that popupStatus changes to Dismissing inside the dismiss call rather than later, because the double tap case depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share targets and reports the tapped one to the popup library's
- * OnSelectListener as an index and a label, then closes itself. onCreate binds the click handler,
- * and dismiss unbinds it and drops the listener. Because the listener field is set only in the
- * constructor and nulled in dismiss, each showing reports at most one choice.
+ * OnSelectListener as an index and a label, then closes itself. The click handler and the listener
+ * stay in place for the life of the popup, so the same instance can be shown again after it has
+ * closed. Taps that arrive once the sheet has started to close are ignored, so each showing
+ * reports at most one choice.
  */
 package com.talralio.apartmentsabc.ai.widget;
 
@@ -13,18 +14,18 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.talralio.apartmentsabc.R;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 public class CustomDailySharePopup extends BottomPopupView {
-    private Unbinder unbinder;
     /**
      * Uses the popup library's OnSelectListener, whose callback takes a position and a text.
+     * It is kept after the sheet closes, so that a later showing can report a choice too.
      */
-    private OnSelectListener onSelectListener;
+    private final OnSelectListener onSelectListener;
 
     public CustomDailySharePopup(@NonNull Context context, OnSelectListener onSelectListener) {
         super(context);
@@ -40,7 +41,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        unbinder = ButterKnife.bind(this);
+        // Never unbound: the handlers sit on this popup's own views and are needed again if the
+        // sheet is reopened.
+        ButterKnife.bind(this);
     }
 
     @Override
@@ -48,17 +51,12 @@
         super.onShow();
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // The unbinder is nulled before unbind runs, so a repeated dismiss does not unbind twice,
-        // which would throw.
-        Unbinder unbinder = this.unbinder;
-        if (unbinder != null) {
-            this.unbinder = null;
-            unbinder.unbind();
-        }
-        onSelectListener = null;
+    /**
+     * True from the start of the closing animation until the sheet is shown again. The rows can
+     * still be touched while the sheet slides out, and such a tap is not a choice.
+     */
+    private boolean isClosingOrClosed() {
+        return popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss;
     }
 
     /**
@@ -68,48 +66,42 @@
      */
     @OnClick({R.id.cancel_view, R.id.wechat_tv, R.id.wechat_friends_tv, R.id.qq_tv, R.id.qq_space_tv, R.id.tv_local, R.id.tv_dingtalk})
     public void onViewClick(View view) {
+        if (isClosingOrClosed()) {
+            return;
+        }
         switch (view.getId()) {
             // Cancel closes the sheet without calling the listener.
             case R.id.cancel_view:
                 dismiss();
                 break;
             case R.id.wechat_tv:
-                // Guarded because dismiss nulls the listener.
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(0, "Wechat");
-                }
-                dismiss();
+                selectAndDismiss(0, "Wechat");
                 break;
             case R.id.wechat_friends_tv:
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(1, "WechatFriends");
-                }
-                dismiss();
+                selectAndDismiss(1, "WechatFriends");
                 break;
             case R.id.qq_tv:
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(2, "QQ");
-                }
-                dismiss();
+                selectAndDismiss(2, "QQ");
                 break;
             case R.id.qq_space_tv:
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(3, "QQSpace");
-                }
-                dismiss();
+                selectAndDismiss(3, "QQSpace");
                 break;
             case R.id.tv_dingtalk:
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(4, "DingTalk");
-                }
-                dismiss();
+                selectAndDismiss(4, "DingTalk");
                 break;
             case R.id.tv_local:
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(5, "Local");
-                }
-                dismiss();
+                selectAndDismiss(5, "Local");
                 break;
         }
     }
+
+    /**
+     * Reports one choice and then closes the sheet. Without a listener the sheet only closes.
+     */
+    private void selectAndDismiss(int position, String text) {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(position, text);
+        }
+        dismiss();
+    }
 }
